The label-position helper in the pie chart view computes the same point four times. Each 90-degree quadrant has its own branch with shifted sine and cosine formulas, but every branch comes down to 0.8·cos and 0.8·sin of the middle angle. The last-slice rounding check also tests exact equality in a roundabout way. Both spots should be simplified so the intent is obvious, and the drawn labels must stay the same.

The `coordinate` method takes the middle angle of a slice and places its label on a circle of radius 0.8. It does this through a four-way branch on quadrants. Up to 90 it uses cos and sin directly. From 90 to 180 it uses −sin and cos of (a − 90). Above 270 and up to 360 it uses sin and −cos of (a − 270). Everything else, which means 180 to 270, uses −cos and −sin of (a − 180). These are the standard quadrant identities, so each branch equals x = 0.8·cos(a) and y = 0.8·sin(a). The existing comment already says so. The branching only makes a reader check four formulas where one would do. The one real behavioural detail is the fall-through: a middle angle above 360 matches no branch, so x and y stay 0 and the label sits at the center.

I replace the quadrant branches with a single guard, `Float.compare(sweepAngle, 360) <= 0`, and one cos/sin evaluation on `Math.PI * (sweepAngle / 180)`. That keeps the exact expression the first branch already used. The guard keeps the center fallback. It also keeps the NaN case (for example when every value is 0 and the sum is 0). `Float.compare` orders NaN above everything, so today NaN falls into the "> 270" branch and then fails the `<= 360` test, which leaves it at the center. With the new guard it fails the same test. Negative angles already went through the first branch, which is the unified formula, so they are unchanged. I could use `Math.toRadians` instead, but reusing the current expression keeps the double results for angles up to 90 bit-for-bit identical.

For the other quadrants, the single formula and the shifted identities can differ in the last bits of the double. The value is then rounded to four decimals through `df`, so the stored `textX`/`textY` should come out the same. The only exception would be a value sitting right on a rounding tie, which is probably never hit in practice. Take a middle angle of 135. Today it gives −(0.8·sin 45°) = −0.565685 and 0.8·cos 45° = 0.565685. The new code gives 0.8·cos 135° and 0.8·sin 135°, which are the same numbers. Both store −.5657 and .5657. A middle angle of 360.00003, from float accumulation on the last slice, gives (0, 0) under both versions.

The second spot is the last-slice check in `initData`. `Float.compare(diff, 1f) >= 0 && Float.compare(diff, 1f) <= 0` is just `Float.compare(diff, 1f) == 0`. `Float.compare`'s special handling of NaN and signed zero cannot make the two forms disagree against 1f. With three equal values, diff for the last slice is 0.6666 + 0.33333334, which is not exactly 1, so the else branch still stores 1 − 0.6666 = 0.3334 as before. I reword the comment that spoke of "both comparisons" so it stays true.

Nothing outside these two spots changes. `onDraw` still reads the same stored fields, and setters and colors are untouched. A test should pin down the label positions of a few slices in each quadrant, for example values 1, 1, 1, 1, whose middle angles are 45, 135, 225 and 315 degrees, and compare them against the current output. It should also cover the three-equal-values case, expecting .3333, .3333 and .3334.

@@ -147,9 +147,9 @@
             // the last slice takes the remainder so the rounded percentages add up to 1
             if (i == mData.size() - 1) {
                 float diff = currentPercentage + percentage;
-                // Both comparisons hold only when diff is exactly 1. Three equal values each round
+                // Holds only when diff is exactly 1. Three equal values each round
                 // to 0.3333; the first two sum to 0.6666, so the last gets 1 - 0.6666 = 0.3334.
-                if (Float.compare(diff, 1f) >= 0 && Float.compare(diff, 1f) <= 0) {
+                if (Float.compare(diff, 1f) == 0) {
                     scallopBean.setPercentage(Float.valueOf(df.format(percentage)));
                 } else {
                     scallopBean.setPercentage(Float.valueOf(df.format(1 - currentPercentage)));
@@ -172,23 +172,12 @@
         float sweepAngle = currentStartAngle + scallopBean.getAngle() / 2;
         double x = 0;
         double y = 0;
-        // Every branch reduces to x = 0.8 cos(a), y = 0.8 sin(a); 135 gives x = -0.5657, y =
-        // 0.5657. Angles above 360 match no branch and leave the label at the center.
-        if (Float.compare(sweepAngle, 90) <= 0) {
-            x = 0.8 * Math.cos(Math.PI * (sweepAngle / 180));
-            y = 0.8 * Math.sin(Math.PI * (sweepAngle / 180));
-        } else if (Float.compare(sweepAngle, 180) <= 0) {
-            x = -(0.8 * Math.sin(Math.PI * ((sweepAngle - 90) / 180)));
-            y = 0.8 * Math.cos(Math.PI * ((sweepAngle - 90) / 180));
-        } else if (Float.compare(sweepAngle, 270) > 0) {
-            if (Float.compare(sweepAngle, 360) <= 0) {
-                x = 0.8 * Math.sin(Math.PI * ((sweepAngle - 270) / 180));
-                y = -(0.8 * Math.cos(Math.PI * ((sweepAngle - 270) / 180)));
-            }
-
-        } else {
-            x = -(0.8 * Math.cos(Math.PI * ((sweepAngle - 180) / 180)));
-            y = -(0.8 * Math.sin(Math.PI * ((sweepAngle - 180) / 180)));
+        // x = 0.8 cos(a), y = 0.8 sin(a); 135 gives x = -0.5657, y = 0.5657. Angles above 360
+        // (and NaN) leave the label at the center.
+        if (Float.compare(sweepAngle, 360) <= 0) {
+            double rad = Math.PI * (sweepAngle / 180);
+            x = 0.8 * Math.cos(rad);
+            y = 0.8 * Math.sin(rad);
         }
         // Rounds to four decimals through df, whose pattern drops the leading zero (.5657);
         // Float.valueOf still parses that.
